The smiley scale icon lookup carries the same rules three times, once each for the emoji, outlined and filled styles. Every copy decides on its own which face belongs to which answer text, when a three-option scale uses the extreme faces, and what an unknown text falls back to. A correction made in one copy can easily miss the others, and the styles would then disagree for the same survey.

These rules should be stated once and apply to every style, so that a style contributes only its icons. Every existing combination of answer text, answer count and style must keep its current icon.

The present code answers one question, namely which face belongs to an answer text, in three separate functions. getEmojiDrawableRes, getOutlinedDrawableRes and getFilledDrawableRes each call isThreeOptionsSmileyScale, run a when over the same five strings, and end in a neutral fallback. The only thing that really differs between them is the set of drawable ids on the right-hand side of the branches.

The repetition matters because the when holds rules as well as data. The first rule is the pairing of labels with faces. The second is that "Unsatisfied" and "Happy" move to the extreme faces when the scale has exactly three options. The third is that an unknown text gets the neutral icon. All three rules are copied per style, and nothing ties the copies together. If someone changes the three-option rule in the emoji function and forgets the filled one, the file still compiles and the two styles silently disagree.

The comments already show the strain. The one above VALID_POSSIBLE_ANSWERS warns that a new label needs a branch in each lookup. The explanation of why a three-option scale takes the extreme faces stands only in the emoji function, so a reader who starts at the outlined or filled function sees the condition without its reason.

I want to separate the data from the rules. A small private class, FaceSet, holds five drawable ids: extremelyUnhappy, unhappy, neutral, happy and extremelyHappy. There is one instance per style, named EMOJI_FACES, OUTLINED_FACES and FILLED_FACES. A single private function, selectFace, takes a FaceSet together with possibleAnswer and answerCount, and it contains the only when that links labels to faces.

For selectFace I reuse the body of the emoji function rather than write a new one, because that body has the useful comments. The conditions keep their shape, and only the results change, from concrete ids such as R.drawable.ic_unhappy_micro to properties such as faces.unhappy. The explanation of the three-option rule then sits beside the one condition it describes, and it holds for all styles.

A plain map from label to drawable for each style would be shorter to declare, but it would solve less. Each map would repeat the five strings, and a missing key would only show at run time, where it would look like an ordinary unknown text and produce the neutral icon. With FaceSet every face is a required constructor argument, so a style that lacks one does not compile.

I also consider an enum with one entry per label and one column per style. That makes a new label a single entry, but a new style would then touch all five entries. The duplication here runs along the style axis, so grouping the ids by style fits better: a new style needs one FaceSet and one branch in getDrawableRes. Another possibility is to translate "Unsatisfied" into "Extremely unsatisfied" before calling the existing functions. That would centralise the three-option rule, but it would leave three label lists and three fallbacks in place.

All five properties of FaceSet are of type Int, so the compiler cannot notice two swapped ids. I therefore construct the three sets with named arguments. A line such as unhappy = R.drawable.ic_unhappy_filled_micro can be checked on its own, without counting positions.

Take "Unsatisfied" with an answerCount of 3 and the FILLED style. Today getDrawableRes calls getFilledDrawableRes, where isThreeOptions is true, and the result is R.drawable.ic_extremely_unhappy_filled_micro. Under the new lines getDrawableRes calls selectFace with FILLED_FACES, the same condition is true, and faces.extremelyUnhappy holds that same id. With an answerCount of 5, both versions give R.drawable.ic_unhappy_filled_micro.

The fallback deserves the same check. For the text "Okay" with the OUTLINED style, the present else branch returns R.drawable.ic_neutral_outlined_micro for any count. In selectFace the else branch returns faces.neutral, which in OUTLINED_FACES is the same drawable. Since each of the three present fallbacks uses the neutral icon of its own style, one shared fallback covers them without a special case. Matching also stays exact and case-sensitive, because the when still compares the same strings.

The callable surface stays compatible. getDrawableRes keeps its parameters, its result type and its when without an else branch. MicroSurveyPointSmileyScaleContentView passes possibleAnswer, answersCount and scaleStyle.type to it and hands the result to setImageResource, and that call needs no change. getEmojiDrawableRes is not private, so I keep its name, parameters and annotation and let it delegate to selectFace. The EMOJIS branch can go on calling it. The outlined and filled functions are private, so they can disappear once getDrawableRes no longer needs them.

One detail of timing does change. The drawable ids are read from R when SmileyScaleUtils is initialised, instead of on each lookup. Resource ids are normally fixed before application code uses them, so I expect no visible effect, and a lookup does not allocate anything. The three sets are private and immutable, so nothing outside the object can alter them.

Several comments have to follow the code. The file header speaks of three parallel tables that each fold the outer pair, which stops being true. The comment on SMILEY_SCALE_3_OPTIONS refers to the tables, and the one on VALID_POSSIBLE_ANSWERS asks for a branch in each lookup. The latter should now name selectFace and getContentDescriptionRes, and it should mention FaceSet for a label that brings its own icon. The private functions also note that createScaleStyleColorFilter tints the outlined and filled drawables. That remark is still useful, so it moves to the declarations of those sets.

A test should pin the full mapping through getDrawableRes: all five labels, all three styles, and the counts 3 and 5. A count of 4 is worth including, because only exactly three options switch to the extreme faces. One unknown text per style fixes the fallback, and a comparison of getEmojiDrawableRes with getDrawableRes for EMOJIS guards the delegation. The expected ids should be written out in the test rather than derived from the sets, since a swapped id in a FaceSet is the one mistake the new structure cannot catch by itself.

@@ -1,7 +1,7 @@
 /*
  * Maps the five fixed possibleAnswer texts of a smiley scale to drawables, tint filters and
- * accessibility strings. getDrawableRes picks one of three parallel lookup tables by style type,
- * and each table folds the outer pair onto the extreme faces when the scale has exactly three
+ * accessibility strings. getDrawableRes picks one set of five faces by style type, and a lookup
+ * shared by all styles folds the outer pair onto the extreme faces when the scale has exactly three
  * options. Texts outside the known set get the neutral icon and no content description, so
  * validateAnswerOptions lets callers reject such option lists up front.
  */
@@ -22,13 +22,14 @@
 
 internal object SmileyScaleUtils {
     /**
-     * Only this exact answer count switches the tables to the three-option faces; any other count
+     * Only this exact answer count switches selectFace to the three-option faces; any other count
      * uses a distinct face per label.
      */
     private const val SMILEY_SCALE_3_OPTIONS = 3
     /**
      * Matched exactly and case-sensitively by every when below; adding a label means adding a
-     * branch to each lookup as well.
+     * branch to selectFace and getContentDescriptionRes as well, and a face to FaceSet if the label
+     * has an icon of its own.
      */
     private val VALID_POSSIBLE_ANSWERS = setOf(
         "Extremely unsatisfied",
@@ -39,6 +40,43 @@
     )
 
     /**
+     * The five drawables of one style. Every face is a required argument, so a style that lacks
+     * one does not compile.
+     */
+    private class FaceSet(
+        @DrawableRes val extremelyUnhappy: Int,
+        @DrawableRes val unhappy: Int,
+        @DrawableRes val neutral: Int,
+        @DrawableRes val happy: Int,
+        @DrawableRes val extremelyHappy: Int,
+    )
+
+    private val EMOJI_FACES = FaceSet(
+        extremelyUnhappy = R.drawable.ic_extremely_unhappy_micro,
+        unhappy = R.drawable.ic_unhappy_micro,
+        neutral = R.drawable.ic_neutral_micro,
+        happy = R.drawable.ic_happy_micro,
+        extremelyHappy = R.drawable.ic_extremely_happy_micro,
+    )
+
+    // createScaleStyleColorFilter returns a tint filter for the outlined and the filled style.
+    private val OUTLINED_FACES = FaceSet(
+        extremelyUnhappy = R.drawable.ic_extremely_unhappy_outlined_micro,
+        unhappy = R.drawable.ic_unhappy_outlined_micro,
+        neutral = R.drawable.ic_neutral_outlined_micro,
+        happy = R.drawable.ic_happy_outlined_micro,
+        extremelyHappy = R.drawable.ic_extremely_happy_outlined_micro,
+    )
+
+    private val FILLED_FACES = FaceSet(
+        extremelyUnhappy = R.drawable.ic_extremely_unhappy_filled_micro,
+        unhappy = R.drawable.ic_unhappy_filled_micro,
+        neutral = R.drawable.ic_neutral_filled_micro,
+        happy = R.drawable.ic_happy_filled_micro,
+        extremelyHappy = R.drawable.ic_extremely_happy_filled_micro,
+    )
+
+    /**
      * False for an empty list and when any single text is unknown, for example ["Happy", "Okay"]
      * gives false.
      */
@@ -54,8 +92,8 @@
         answerCount: Int,
         styleType: SmileyScaleStyleType
     ): Int = when (styleType) {
-        SmileyScaleStyleType.OUTLINED -> getOutlinedDrawableRes(possibleAnswer, answerCount)
-        SmileyScaleStyleType.FILLED -> getFilledDrawableRes(possibleAnswer, answerCount)
+        SmileyScaleStyleType.OUTLINED -> selectFace(OUTLINED_FACES, possibleAnswer, answerCount)
+        SmileyScaleStyleType.FILLED -> selectFace(FILLED_FACES, possibleAnswer, answerCount)
 
         // Use the default emoji drawables for EMOJIS style type
         SmileyScaleStyleType.EMOJIS -> getEmojiDrawableRes(possibleAnswer, answerCount)
@@ -66,104 +104,51 @@
     @DrawableRes
     fun getEmojiDrawableRes(
         @Suppress("VisibleForTests") possibleAnswer: String,
+        answerCount: Int,
+    ): Int = selectFace(EMOJI_FACES, possibleAnswer, answerCount)
+
+    /**
+     * The only place that ties labels to faces, so the three-option rule and the neutral fallback
+     * are the same for every style.
+     */
+    @DrawableRes
+    private fun selectFace(
+        faces: FaceSet,
+        possibleAnswer: String,
         answerCount: Int,
     ): Int {
         // For example "Unsatisfied" with answerCount 3 yields the extremely unhappy icon, while
         // with 5 it yields the plain unhappy icon.
         val isThreeOptions = isThreeOptionsSmileyScale(answerCount)
         return when (possibleAnswer) {
-            "Extremely unsatisfied" -> R.drawable.ic_extremely_unhappy_micro
+            "Extremely unsatisfied" -> faces.extremelyUnhappy
 
             "Unsatisfied" ->
                 if (isThreeOptions)
                     // On a three-option scale the negative option takes the extreme face, so the
                     // three icons stay visually distinct from neutral.
-                    R.drawable.ic_extremely_unhappy_micro
+                    faces.extremelyUnhappy
                 else
-                    R.drawable.ic_unhappy_micro
-
-            "Neutral" -> R.drawable.ic_neutral_micro
+                    faces.unhappy
+
+            "Neutral" -> faces.neutral
 
             "Happy" ->
                 if (isThreeOptions)
                     // Likewise the positive option takes the extreme happy face on a three-option
                     // scale.
-                    R.drawable.ic_extremely_happy_micro
+                    faces.extremelyHappy
                 else
-                    R.drawable.ic_happy_micro
-
-            "Extremely happy" -> R.drawable.ic_extremely_happy_micro
+                    faces.happy
+
+            "Extremely happy" -> faces.extremelyHappy
 
             // Fallback
-            else -> R.drawable.ic_neutral_micro
+            else -> faces.neutral
         }
     }
 
 
-
-    /**
-     * Same mapping as the emoji table but returning outlined drawables;
-     * createScaleStyleColorFilter returns a tint filter for this style.
-     */
-    private fun getOutlinedDrawableRes(
-        @Suppress("VisibleForTests") possibleAnswer: String,
-        answerCount: Int,
-    ): Int {
-        val isThreeOptions = isThreeOptionsSmileyScale(answerCount)
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> R.drawable.ic_extremely_unhappy_outlined_micro
-
-            "Unsatisfied" ->
-                if (isThreeOptions)
-                    R.drawable.ic_extremely_unhappy_outlined_micro
-                else
-                    R.drawable.ic_unhappy_outlined_micro
-
-            "Neutral" -> R.drawable.ic_neutral_outlined_micro
-
-            "Happy" ->
-                if (isThreeOptions)
-                    R.drawable.ic_extremely_happy_outlined_micro
-                else
-                    R.drawable.ic_happy_outlined_micro
-
-            "Extremely happy" -> R.drawable.ic_extremely_happy_outlined_micro
-
-            // Fallback
-            else -> R.drawable.ic_neutral_outlined_micro
-        }
-    }
-
-    /**
-     * Same mapping again with filled drawables, which createScaleStyleColorFilter also tints.
-     */
-    private fun getFilledDrawableRes(
-        @Suppress("VisibleForTests") possibleAnswer: String,
-        answerCount: Int,
-    ): Int {
-        val isThreeOptions = isThreeOptionsSmileyScale(answerCount)
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> R.drawable.ic_extremely_unhappy_filled_micro
-
-            "Unsatisfied" ->
-                if (isThreeOptions)
-                    R.drawable.ic_extremely_unhappy_filled_micro
-                else
-                    R.drawable.ic_unhappy_filled_micro
-
-            "Neutral" -> R.drawable.ic_neutral_filled_micro
-
-            "Happy" ->
-                if (isThreeOptions)
-                    R.drawable.ic_extremely_happy_filled_micro
-                else
-                    R.drawable.ic_happy_filled_micro
-
-            "Extremely happy" -> R.drawable.ic_extremely_happy_filled_micro
-            // Fallback
-            else -> R.drawable.ic_neutral_filled_micro
-        }
-    }
 
     fun createScaleStyleColorFilter(
         styleType: SmileyScaleStyleType,
